The option lists in OptionsIterator are built by a long switch that repeats almost the same run of Main.getText calls nine times. It is hard to see how the lists differ, and cases 3 and 6 are copies of each other. An ID outside 0 to 8 is quietly accepted and leaves the object without a list. The mistake then only shows later, as a NullPointerException in hasNext, getNext, search or getLeftOne.

The nine lists should be defined in one compact, readable place. An unknown ID should be refused when the object is constructed, with a message naming the ID. Every valid ID must give exactly the same labels, in the same order, as today.

The constructor takes an ID and runs a switch of nine cases. Each case assigns options a new String array built from Main.getText calls with literal numbers. The cases differ only in which numbers they pass and in what order. The labels themselves are always fetched the same way. Because the numbers are buried in repeated calls, comparing two lists means reading two long expressions side by side. The indentation also drifts further right from case 3 to case 7, which makes it worse. Cases 3 and 6 produce the same ten texts, 9, 7, 6, 10, 15, 16, 17, 12, 24 and 14, and that is easy to miss.

The second weakness follows from the switch having no default. For an ID such as 9 or -1, no case matches and the constructor returns normally with options still null. The object looks usable, but the first call to hasNext evaluates options.length and throws a NullPointerException. getNext, search and getLeftOne fail the same way. The real fault, the bad ID, is reported far from where it happened, and the stack trace points into this class instead of at the caller.

My plan is to turn the lists into data. A private static final table of int arrays, TEXT_IDS, will hold one row per ID, with the text numbers in the same order the switch uses. The constructor then checks that ID is a valid row index, takes that row, sizes options to its length and fills each slot with Main.getText of the matching number. The table holds only ints, so building it at class-load time calls nothing from Main. The texts are still fetched in the constructor, exactly as now. That keeps the localisation lookup at construction time, so an instance still reflects whatever language is active when it is created.

I thought about keeping the switch and only adding a default branch that throws. That fixes the silent failure but leaves nine nearly identical array literals and the duplicated case. I also thought about a varargs helper that each case would call with its numbers. That shortens the lines, but the switch scaffolding and the break statements stay, and the ID-to-list mapping is still spread out. A table indexed by ID expresses exactly what the switch does. It also lets the bounds check be written once, against TEXT_IDS.length, instead of tracking the highest case label by hand. I keep cases 3 and 6 as two separate identical rows rather than merging them. Callers may one day expect them to diverge, and a comment naming the duplication is enough.

For unknown IDs the constructor will throw an IllegalArgumentException whose message contains the ID. Callers will notice this: today an out-of-range ID builds an object and fails later, and after the change it fails at construction. The IDs in use elsewhere in the program are 0, 1, 2, 3 and 5. All are in range and keep working. HelpPanel, HomePanel, SubjectPanel, WordListPanel and SchowekWordListPanel all construct with a literal and then walk the list or call search. None of them can reach the new exception.

Two examples show the behaviour before and after. With ID 1, the switch builds the six labels for texts 9, 7, 8, 11, 10 and 12. The new constructor reads the row {9,7,8,11,10,12} and fetches the same six texts in the same order. hasNext, getNext and search therefore behave identically, and getLeftOne still returns the text for 9. With ID 9, the present code leaves options null, and the first hasNext call throws a NullPointerException. The new code throws an IllegalArgumentException from the constructor with the message "Unknown options list ID: 9". A negative ID such as -1 hits the same check through ID<0 instead of an ArrayIndexOutOfBoundsException from the table lookup.

Two comments need care. The class comment says an unknown ID matches no case and leaves options unset, and that will be false. It will say that such an ID is rejected, and that the lists come from a table of text numbers. The comment in getLeftOne claims that every case puts at least one label in the array. That becomes a statement about the table: every row holds at least one number, so options[0] always exists. I also replace the constructor's opening comment about shared leading labels and identical cases 3 and 6 with one that describes the table. The duplication note moves next to the rows it concerns. The cursor logic in hasNext and getNext and the linear scan in search do not depend on how options was filled, so they stay as they are.

A test should construct every ID from 0 to 8 and compare the labels returned by getNext, in order, with Main.getText applied to the numbers the old switch used. That pins the table row by row. The case most likely to go wrong is ID 5, with its twelve entries including 21, 22 and 23. Other cases should check that IDs 3 and 6 yield equal sequences, and that getLeftOne matches the first getNext for each ID. The new contract needs three checks: construction with 9, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the ID.

@@ -1,57 +1,37 @@
 /**
  * Builds a fixed list of localized option labels, chosen by an ID from 0 to 8, and walks it once
- * from the front. The constructor fills the array with texts fetched from Main.getText by number.
+ * from the front. The text numbers of each list are kept in the TEXT_IDS table, one row per ID,
+ * and the constructor fills the array with texts fetched from Main.getText by those numbers.
  * search finds a label's position, hasNext and getNext move one cursor that nothing resets, and
- * getLeftOne returns the first label. An ID other than 0 to 8 matches no case and leaves options
- * unset.
+ * getLeftOne returns the first label. An ID other than 0 to 8 is rejected with an
+ * IllegalArgumentException.
  */
 public class OptionsIterator {
+// Text numbers for Main.getText, one row per ID. Several rows share their leading numbers, and
+// rows 3 and 6 are identical ten-label lists.
+private static final int[][] TEXT_IDS={
+	{5,7,8,11,10,12,13},
+	{9,7,8,11,10,12},
+	{6,7,8,11,10,12,13},
+	{9,7,6,10,15,16,17,12,24,14},
+	{6,7,11,10,18,19,20,12,13},
+	{9,7,6,10,15,16,21,22,23,12,24,14},
+	{9,7,6,10,15,16,17,12,24,14},
+	{9,7,6,10,15,16,17,12},
+	{9,7,6,10,16,17,12,24,14}
+};
 private String[] options;
 private int current=0;
 OptionsIterator(int ID)
 {
-	// Several IDs share their leading labels, and cases 3 and 6 build identical ten-label lists.
-	switch(ID)
-	{
-	case 0:
-		options=new String[]{Main.getText(5),Main.getText(7),Main.getText(8),Main.getText(11),Main.getText(10),Main.getText(12),Main.getText(13)};
-		break;
-		case 1:
-			options=new String[]{Main.getText(9),Main.getText(7),Main.getText(8),Main.getText(11),Main.getText(10),Main.getText(12)};
-			break;
-	case 2:
-		options=new String[]{Main.getText(6),Main.getText(7),Main.getText(8),Main.getText(11),Main.getText(10),Main.getText(12),Main.getText(13)}; 
-		break;
-	case 3:
-		options=new String[]{Main.getText(9),Main.getText(7),Main.getText(6),Main.getText(10),
-				Main.getText(15),Main.getText(16),Main.getText(17),
-				Main.getText(12),Main.getText(24),Main.getText(14)};
-		break;
-		case 4:
-			options=new String[]{Main.getText(6),Main.getText(7),Main.getText(11),Main.getText(10),Main.getText(18),Main.getText(19),Main.getText(20),Main.getText(12),Main.getText(13)};
-			break;
-			case 5:
-				options=new String[]{Main.getText(9),Main.getText(7),Main.getText(6),Main.getText(10),
-						Main.getText(15),Main.getText(16),Main.getText(21),Main.getText(22),Main.getText(23),
-						Main.getText(12),Main.getText(24),Main.getText(14)};
-				break;
-				case 6:
-					options=new String[]{Main.getText(9),Main.getText(7),Main.getText(6),Main.getText(10),
-							Main.getText(15),Main.getText(16),Main.getText(17),
-							Main.getText(12),Main.getText(24),Main.getText(14)};
-					break;
-					case 7:
-						options=new String[]{Main.getText(9),Main.getText(7),Main.getText(6),Main.getText(10),
-								Main.getText(15),Main.getText(16),Main.getText(17),
-								Main.getText(12)};
-						break;
-						case 8:
-							options=new String[]{Main.getText(9),Main.getText(7),Main.getText(6),Main.getText(10),
-									Main.getText(16),Main.getText(17),
-									Main.getText(12),Main.getText(24),Main.getText(14)
-							};
-						break;
-	}
+	// The row of TEXT_IDS chosen by ID gives the text numbers in display order; the texts are
+	// fetched here, so each instance uses the language active when it is created.
+	if(ID<0||ID>=TEXT_IDS.length)
+		throw new IllegalArgumentException("Unknown options list ID: "+ID);
+	int[] ids=TEXT_IDS[ID];
+	options=new String[ids.length];
+	for(int n=0;n<ids.length;n++)
+		options[n]=Main.getText(ids[n]);
 }
 /**
  * 
@@ -82,7 +62,8 @@
 }
 public String getLeftOne()
 {
-	// Independent of the cursor; every case puts at least one label here.
+	// Independent of the cursor; every row of TEXT_IDS holds at least one number, so there is
+	// always a label here.
 	return options[0];
 }
 }
